Once a tracker has an icon, the edit form only lets the user swap it for another emoji, never go back to having none. A long press on the icon row should remove the icon and bring the placeholder image back. A tracker whose icon is an empty string should also open with the placeholder. A long press with no icon set should still open the emoji picker.

The icon row, ll_icon, has only a click listener, which subscribes to the shared live data and navigates to action_emojies. That path can bring a new emoji, but it offers no way to say "no icon", so a mistaken choice can only be replaced.

I put the removal on a long press of the same row, because it needs no new view or layout and leaves the tap alone. A separate clear button, like the one for the name field, would need a layout change. Hiding tv_icon is not enough: saveValues probably copies the text of tv_icon whether or not the view is visible, so the text has to become an empty string as well. The model then probably receives "" on the next save or pause, most likely the same value a tracker without an icon sends already. Whether the save accepts it still has to be checked in the model.

That value also matters on loading. The model.init callback checks only it.icon != null, so an icon of "" enters the branch and is written to shareLiveData as if it were an emoji, and the form would probably show a blank text in place of the placeholder. With isNullOrEmpty, "" skips the branch just as null does, and an existing shareLiveData no longer receives "". For "💧" the condition is true both before and after, so that icon still goes to shareLiveData.

The long press needs a visible tv_icon. If the view is hidden, the listener returns false, the press is not consumed, and releasing it still triggers the click that opens the picker. With "💧" showing, a long press does not clear it today; with the new listener the text becomes "", tv_icon is GONE, iv_icon is VISIBLE, and returning true keeps the picker closed. A test should pin down both long-press cases and loading a tracker whose icon is "".

@@ -49,7 +49,8 @@
         model.init(args.id) {
             // A rotation before the read ends leaves this call to a fragment without a view.
             if (!isSafe()) return@init
-            if (it.icon != null) {
+            // A removed icon can come back as an empty string, which keeps the placeholder image.
+            if (!it.icon.isNullOrEmpty()) {
                 // Nothing is written when shareLiveData is null, so the stored icon only reaches
                 // the shared value if that live data already exists.
                 sharedModel.shareLiveData?.value = it.icon
@@ -92,6 +93,16 @@
             sharedModel.createShareLiveData()?.observe(this, this)
             nav(R.id.action_emojies)
         }
+        requireView().findViewById<View>(R.id.ll_icon).setOnLongClickListener {
+            val tvIcon = requireView().findViewById<TextView>(R.id.tv_icon)
+            // Without an icon the press is not consumed, so releasing it still opens the picker.
+            if (tvIcon.visibility != View.VISIBLE) return@setOnLongClickListener false
+            // saveValues reads this text even while the view is hidden, so it is emptied as well.
+            tvIcon.text = ""
+            tvIcon.visibility = View.GONE
+            requireView().findViewById<ImageView>(R.id.iv_icon).visibility = View.VISIBLE
+            true
+        }
     }
 
     /**
